Section content ignores the layout parameters declared on the root of every layout it inflates. Paragraphs, list items of every level and variant, and image blocks are all inflated without a parent. Their root margins, weight, gravity and declared width and height are therefore dropped, and the container's default parameters are applied instead. Spacing and indentation defined in the layouts never show up on screen, and items cannot be told apart by their margins. Each appended view should keep the parameters its layout declares. What is rendered, the order and the annotation rules stay the same.

Every view this class appends starts with a call of the form inflater.inflate(someLayout, null, false). It happens in setParagraphContent for R.layout.content_paragraph, four times in setItemContent for the parent and child item layouts, and in setOneTableContent for R.layout.image_content_view. The view is then filled and handed to linearLayout.addView. The comment in setParagraphContent already states the effect: with no parent, the root's own layout parameters are dropped, and addView applies the LinearLayout defaults.

The cause is how LayoutInflater treats layout_* attributes. Those attributes belong to the parent, not the view. The inflater only turns them into a LayoutParams object when it is given a parent whose generateLayoutParams(AttributeSet) can read them. With a null root it has nobody to ask, so it leaves the root without parameters. addView(View) then calls the container's generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height with zero margins, no weight and no gravity. For a horizontal one both dimensions become wrap_content. Whatever the layout files declare on their roots is lost.

Take a concrete case. Suppose the root of content_paragraph declares a bottom margin of 8dp and the container is vertical. Today the paragraph view gets width match_parent, height wrap_content and a bottom margin of 0, so consecutive paragraphs touch. After the fix the same call gives a LinearLayout.LayoutParams carrying the 8dp bottom margin, plus whatever width and height the root declares. The same applies to the item variants. The child layouts probably differ from the parent ones partly through a start margin. If so, that indent is dropped today as well, and a level-1 item and a level-0 item differ only in whatever lies inside their roots.

The fix is to inflate against the container while keeping attachToRoot false: inflater.inflate(layoutRes, linearLayout, false). The inflater then asks the LinearLayout to build LinearLayout.LayoutParams from the root's attributes, including margins, layout_weight and layout_gravity. It still returns the inflated root and does not attach it. Everything after that call keeps working unchanged. Each method still looks up its TextView or ImageView on the returned view, fills it and calls addView once. addView(View) uses the parameters the view already carries instead of generating defaults.

I considered passing attachToRoot true and dropping the explicit addView, but that is wrong here. With attachToRoot true, inflate returns the parent, not the new root. The following findViewById calls would then search the whole container and could hit the text_view_generic_content or text_content_paragraph of an earlier child that shares the id. The first paragraph would get every later paragraph's text. It would also attach the view before its content is set, which changes nothing visible but is needlessly different from today's order. I also rejected building LayoutParams by hand after inflating. The values live in the layout XML, and hardcoding them here would duplicate them and go stale.

Because the same call shape is needed in six places, I put it in one small private helper, inflateChild(inflater, layoutRes, linearLayout). Its comment explains why the container is passed and why the view is not attached. A single place keeps every inflate site in this class consistent, and a future layout added here picks up the right behaviour by default. The helper is private, so no public signature changes. setSectionLayout, setParagraphLayout, setItemLayout, setParagraphContent, setItemContent and setOneTableContent keep their parameters, and callers pass exactly what they pass now.

setItemContent has four inflate calls spread over nested branches. Changing each in place would repeat the helper call four times alongside the duplicated annotation lookup. Instead I let the branches decide two things, the layout resource and whether the variant is annotated. Then there is one inflate and, when annotated, one lookup of txt_annotation_item_with_parent_indicator followed by setText. The decision rules stay exactly as they are. Above level 0, the annotated child layout needs annotation != null && !annotation.isEmpty(). At level 0, annotation != null is enough, so a non-null empty annotation still selects content_item_parent_without_bullet_view with blank annotation text. The existing comment describing that asymmetry stays true and stays in place. Fixing the asymmetry is a separate question and not part of this task.

For example, setItemContent("text", 0, "", inflater, container) today inflates content_item_parent_without_bullet_view, sets an empty annotation and adds the view with default parameters. After the fix it picks the same layout, sets the same empty annotation and adds one view, now carrying the root's declared parameters. setItemContent("text", 2, null, ...) picks content_item_child1_view both before and after; only its parameters differ.

setOneTableContent already refuses to run when linearLayout is null, so passing it to the helper is safe there. setParagraphContent and setItemContent do not guard the container. With a null container, inflate(layoutRes, null, false) behaves exactly as the old call did, and the method then fails at linearLayout.addView just as it does today. The helper introduces no new failure mode. Nor does it add a null check, which would change behaviour this task does not ask about.

One constraint is worth noting. Inflating with a parent still requires a real root element. A <merge> root would fail with attachToRoot false. It would also fail today with a null root, so nothing gets worse. The returned view is a fresh instance each time, so the class's one shared instance still holds no state.

Some comments have to change with the code. The header says each string is rendered in "a newly inflated layout". I reword it to say the layout is inflated against the container so its root's declared parameters are kept. The comment in setParagraphContent currently explains that parameters are dropped. That would become false, so it now says the opposite and why. I add a short note at the image inflate and at the single item inflate for the same reason. Nothing about the order of appended views, the HTML rendering through ViewUtility, the movement method, or the image loading and tap handling changes.

Visually, the result depends on what the layout files declare. If a root declares nothing beyond match_parent width and wrap_content height in a vertical container, the new parameters equal the old defaults and nothing moves on screen. Any declared margin, weight, gravity or fixed size now shows up. That is the point of the task. It is also something to check once on a real section screen, because spacing that was tuned around the missing margins may now look doubled.

A test should inflate into a real vertical LinearLayout, for instance in an instrumented test. Call setParagraphContent with a non-empty string and assert that the container gains exactly one child. That child's getLayoutParams() should be a LinearLayout.LayoutParams whose margins match the values read from the content_paragraph root. For setItemContent it should cover level 0 with a null, an empty and a non-empty annotation, and level 1 with null and non-empty. It should assert which layout was chosen through the presence or absence of txt_annotation_item_with_parent_indicator, and that its text equals the annotation. It should also check that text_view_generic_content on the new child, not on an earlier one, holds the content. Calling it twice and checking that the first child's text is unchanged pins down that the inflater's return value is the new root. For setOneTableContent, the test should assert one added child carrying the image layout's declared parameters, and no child when the container is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's parsed content into views appended to a LinearLayout, in this order: paragraph
  * text, list items, then image assets. The content pieces of each paragraph or item are joined
- * into one styled string, rendered as HTML in a newly inflated layout and added as a new child.
+ * into one styled string, rendered as HTML in a layout inflated against the container, so the
+ * margins, weight, gravity and size declared on its root are kept, and added as a new child.
  * Nothing is ever removed, so callers must clear the container before rebuilding it. Image assets
  * are loaded through the decrypting image service and open full screen when tapped. One shared
  * instance is created on first use, and it has no instance fields.
@@ -42,6 +43,16 @@
         return ourInstance;
     }
 
+    /* INFLATE CHILD LAYOUT */
+    private View inflateChild(LayoutInflater inflater, int layoutRes, LinearLayout linearLayout) {
+        // Inflating against the container lets it turn the root's layout_* attributes into
+        // LinearLayout.LayoutParams, so margins, weight and gravity survive. The view is not
+        // attached here: attaching would make inflate return the container, and the lookups that
+        // follow could then find an earlier child's views. Callers fill the returned root first
+        // and add it with addView themselves.
+        return inflater.inflate(layoutRes, linearLayout, false);
+    }
+
     public void setSectionLayout(Activity activity, CompleteSection completeSection,
                                  List<Asset> assetList,
                                  OnTextViewClickMovementListener onTextViewClickMovementListener,
@@ -122,9 +133,9 @@
         // A null or empty string adds nothing, which also covers contents that style to empty
         // text.
         if (content != null && !content.isEmpty()) {
-            // Inflated without a parent, so the layout root's own layout parameters are dropped
-            // and addView applies the LinearLayout defaults.
-            View viewContentParagraph = inflater.inflate(R.layout.content_paragraph, null, false);
+            // Inflated against the container so the root keeps its declared layout parameters
+            // instead of the LinearLayout defaults that addView would otherwise apply.
+            View viewContentParagraph = inflateChild(inflater, R.layout.content_paragraph, linearLayout);
             TextView txtContentParagraph = viewContentParagraph.findViewById(R.id.text_content_paragraph);
             ViewUtility.getInstance().setHtmlTextView(txtContentParagraph, content);
             // The custom movement method, which routes taps to the listener, is installed only
@@ -140,28 +151,26 @@
     public void setItemContent(String content, int level, String annotation,
                                LayoutInflater inflater, LinearLayout linearLayout) {
         if (content != null && !content.isEmpty()) {
-            View viewContentItem;
+            int layoutRes;
+            boolean annotated;
             // Levels above 0 use the child layouts and need a non-empty annotation to get the
             // annotated variant. Level 0 only needs a non-null annotation, so a non-null but empty
             // one still gets the annotated parent layout with blank annotation text.
             if (level > 0) {
-                if (annotation != null && !annotation.isEmpty()) {
-                    viewContentItem = inflater.inflate(
-                            R.layout.content_item_child1_without_bullet_view, null, false);
-                    TextView txtAnnotationItem = viewContentItem.findViewById(R.id.txt_annotation_item_with_parent_indicator);
-                    txtAnnotationItem.setText(annotation);
-                } else {
-                    viewContentItem = inflater.inflate(R.layout.content_item_child1_view, null, false);
-                }
+                annotated = annotation != null && !annotation.isEmpty();
+                layoutRes = annotated ? R.layout.content_item_child1_without_bullet_view
+                        : R.layout.content_item_child1_view;
             } else {
-                if (annotation != null) {
-                    viewContentItem = inflater.inflate(
-                            R.layout.content_item_parent_without_bullet_view, null, false);
-                    TextView textAnnotation = viewContentItem.findViewById(R.id.txt_annotation_item_with_parent_indicator);
-                    textAnnotation.setText(annotation);
-                } else {
-                    viewContentItem = inflater.inflate(R.layout.content_item_parent_view2, null, false);
-                }
+                annotated = annotation != null;
+                layoutRes = annotated ? R.layout.content_item_parent_without_bullet_view
+                        : R.layout.content_item_parent_view2;
+            }
+            // Whichever variant was chosen is inflated against the container, so it keeps the
+            // margins and other layout parameters its own root declares.
+            View viewContentItem = inflateChild(inflater, layoutRes, linearLayout);
+            if (annotated) {
+                TextView txtAnnotationItem = viewContentItem.findViewById(R.id.txt_annotation_item_with_parent_indicator);
+                txtAnnotationItem.setText(annotation);
             }
             // Every layout variant must contain text_view_generic_content, because the content
             // goes there whichever layout was chosen.
@@ -179,8 +188,9 @@
         // is empty.
         if (table != null && !table.getLink().isEmpty()
                 && activity != null && inflater != null && linearLayout != null) {
-            View viewImageContent = inflater.inflate(R.layout.image_content_view,
-                    null, false);
+            // Inflated against the container, like the text views, so the image block keeps its
+            // root's declared layout parameters.
+            View viewImageContent = inflateChild(inflater, R.layout.image_content_view, linearLayout);
             ImageView imageViewImageContent = viewImageContent.findViewById(R.id.generic_image_content);
             ProgressBar progressBarImageItem = viewImageContent.findViewById(R.id.progress_bar_image_content);
             // The link, image view and progress bar are all handed to the decrypting loader, which
